Tests that check how the client treats a tampered sign-in callback have to change the callback URL by hand with a regular expression. That is fragile: such a pattern can also hit a parameter whose name merely ends in the same word, and nothing decodes or encodes the values. The browser helper should be able to read a single query parameter of a URL and give back the callback with one parameter's value replaced. It should also check that an untampered callback carries back the state the client put in its sign-in URL, so that a forged-state test starts from a known-good baseline.

Today authorize captures what the client writes to System.err during startLoginProcess and takes the first "openUrlInBrowser - " URL. It visits that URL with the non-redirecting client and returns the Location header as a URI. The caller gets the callback and nothing else. Tests that want a tampered callback rewrite its string form themselves. The forged-state test does it with replaceFirst("state=[^&]*", "state=forged").

That pattern works for today's callback, but it is loose. It is not anchored to a parameter boundary, so a key such as "session_state" would be rewritten in place of "state" if it came first. It also works on raw text: an encoded value is neither decoded when read nor encoded when written. Nothing in the helper checks that the callback holds a state at all, or that it is the one the client sent. If the stand-in ever stopped echoing the state, the forged-state test would be comparing one bad value with another.

I want two small public helpers next to visit. One reads the decoded value of a named query parameter and returns an Optional. The other returns the URI with the first parameter of that name set to a new, encoded value. Both split the raw query on "&". Each takes the key up to the first "=", decodes it with URLDecoder in UTF-8 and compares it exactly with the name, so "session_state" never matches "state". A pair without "=" counts as a key with an empty value.

For the rewrite I keep every other pair byte for byte and replace only the matched one with key + "=" + URLEncoder.encode(value, UTF-8). I then put the URI back together from its string form: the text up to and including the "?", the new query, and the fragment if getRawFragment is not null. I cut at the "?" and the "#" of uri.toString() rather than using the multi-argument URI constructor, because that constructor would quote the query a second time.

A missing query or a missing parameter in the rewrite is a test bug, not a case to tolerate. So it fails through assertNotNull and assertTrue with a message, which is how authorize already reports a missing sign-in URL. Reading is different. An absent parameter is a normal answer there, so it returns Optional.empty rather than asserting, and a URI without any query also gives empty.

In authorize I keep the sign-in URL in a local, visit it as before, and build the callback from the Location header as before. Before returning, I assert that parameter(signInUrl, "state") equals parameter(callback, "state"). If the client sends no state and the stand-in returns none, both sides are Optional.empty and the check passes. So this tightens the case where a state goes out and a different one, or none, comes back, and the case where none goes out and one comes back. The return value and the orElseThrow behaviour for a missing Location header stay as they are, so the existing comment about it remains true.

Take a callback such as /callback?code=abc&state=s%2B1. The regex in today's test turns it into /callback?code=abc&state=forged. withParameter(callback, "state", "forged") gives the same URI, and parameter(callback, "state") returns Optional.of("s+1"), where today nothing decodes it. Now take /callback?session_state=q&state=s1. The regex rewrites the session_state pair and leaves state=s1 alone. The new helper matches only the exact key "state" and yields /callback?session_state=q&state=forged.

There are a few edge cases. URLEncoder writes a space as "+", which form-style query parsing on the server reads back as a space. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. The callback comes from the stand-in, so I accept that rather than hide it. Only the first matching pair is replaced in a query that repeats a key, which mirrors replaceFirst. Because the reassembly cuts at the first "?" of the string form, I rely on the path never holding a raw "?". In a valid hierarchical URI that character is always encoded.

The callers keep working unchanged. signIn still calls authorize and visit, so its flow stays the same, and the forged-state test may keep its replaceFirst line. It now simply has a sturdier alternative in withParameter. For the imports I need assertEquals next to the existing static assertions, plus URLDecoder, URLEncoder, StandardCharsets and Optional from the standard library. I also extend the class comment to say the helper can read and rewrite the callback's query. A test of the helpers themselves should cover a few cases. Reading an encoded value should give the decoded text. Rewriting should change only the exact key and keep other pairs and the fragment. Rewriting a parameter that is absent should fail with the assertion message. Round-tripping withParameter and then parameter should give back the value that was set.

@@ -1,5 +1,6 @@
 package id.vida.sign.desktop.utils;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -7,9 +8,13 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +24,8 @@
 
 /**
  * Plays the user's browser in the sign-in: starts the login as the login button does, reads the
- * sign-in URL the client logs, and follows it to the sign-in stand-in.
+ * sign-in URL the client logs, and follows it to the sign-in stand-in. It can also read and
+ * rewrite single query parameters of the callback, as a tampered redirect would.
  */
 public final class SignInBrowser {
 
@@ -47,14 +53,65 @@
         // Only the first logged URL is used, taken up to the first whitespace.
         Matcher url = Pattern.compile("openUrlInBrowser - (\\S+)").matcher(log.toString());
         assertTrue(url.find(), "the client logs the sign-in URL");
-        HttpResponse<Void> redirect = visit(URI.create(url.group(1)));
+        URI signInUrl = URI.create(url.group(1));
+        HttpResponse<Void> redirect = visit(signInUrl);
         // Without a Location header orElseThrow fails, so a sign-in answer that is not a redirect
         // shows up here.
-        return URI.create(redirect.headers().firstValue("Location").orElseThrow());
+        URI callback = URI.create(redirect.headers().firstValue("Location").orElseThrow());
+        // An untampered callback must carry back the state the client sent (or none if it sent
+        // none), so that a forged state is told apart from a known-good one.
+        assertEquals(parameter(signInUrl, "state"), parameter(callback, "state"),
+                "the callback carries back the client's state");
+        return callback;
     }
 
     public static HttpResponse<Void> visit(URI uri) throws Exception {
         return BROWSER.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.discarding());
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with exactly this name, if any.
+     */
+    public static Optional<String> parameter(URI uri, String name) {
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return Optional.empty();
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                return Optional.of(URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the URI with the first query parameter of this name set to the given value, every
+     * other pair and the fragment kept as they are; the parameter must be present.
+     */
+    public static URI withParameter(URI uri, String name, String value) {
+        String query = uri.getRawQuery();
+        assertNotNull(query, "the URI has a query");
+        StringBuilder changed = new StringBuilder();
+        boolean found = false;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String kept = pair;
+            if (!found && URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                kept = key + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+                found = true;
+            }
+            changed.append(changed.length() == 0 ? "" : "&").append(kept);
+        }
+        assertTrue(found, "the URI carries the parameter " + name);
+        String raw = uri.toString();
+        int start = raw.indexOf('?') + 1;
+        int end = uri.getRawFragment() == null ? raw.length() : raw.indexOf('#', start);
+        return URI.create(raw.substring(0, start) + changed + raw.substring(end));
     }
 
     /**
